The login screen can only be submitted by tapping the login button. Someone typing their phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field.

The keyboard should move from the phone field to the password field, and the done key on the password field should submit the login exactly as the button does. A hardware Enter key should do the same. The keyboard should also get out of the way once the credentials go to the server.

Today `initView` attaches click listeners to the login, forgot-password, register and remember views, and pre-fills the two fields when a remembered user exists. Nothing is attached to the text fields. The only way into `login()` is `onClick` with `R.id.btn_login`. The fields' IME behaviour is whatever the layout gives them, probably the default, so the action key does not submit anything. The soft keyboard also stays up after the request starts. The listener built with `getString(R.string.logining)` probably shows a progress dialog, and a rejected login opens a second dialog through `showDialog`. Both can end up partly behind the keyboard.

I want two behaviours in `initView`. The phone field should get `IME_ACTION_NEXT` so its action key moves focus to the password. The password field should get `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `login()`.

I call `login()` directly rather than faking a click on the button. That keeps one code path, so the length checks in `checkPhone` and `checkPassword`, and their short-circuit order, apply unchanged. With a 10-character phone number, pressing done shows the `phone_less` toast and sends nothing, just as the button does today. With an 11-character number and the password "abcde", it shows `password_less`. With "abcdef" the request goes out.

A hardware keyboard reports Enter with an `actionId` that is not `IME_ACTION_DONE`, together with a non-null `KeyEvent`. That event arrives for both key down and key up. If I called `login()` for both, one press could post the credentials twice. So the listener calls `login()` only on `ACTION_DOWN`, but returns true for both, so the up event does not fall through to other handling. Any other action or key returns false, and the field keeps its normal behaviour.

Hiding the keyboard belongs inside `login()`, immediately after `checkPhone()&&checkPassword()` passes. Placed there, it covers the button path and the keyboard path alike. When a check fails, the keyboard stays open, which is right: the user has to correct the field that the toast points at.

The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and hides the keyboard from the password field's window token. Every view of the activity shares one window, so that token is enough wherever focus happens to be. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform the file already builds against.

I am not changing what `login()` sends or stores. The `account`/`password` params, the `user_dat` preference and the `UserData` fields stay as they are. `onClick` keeps its branches, and the checkbox click still falls to `default`. Other screens open this activity with a plain `Intent`, so nothing they rely on moves.

A test should pin down several cases:
- Done on the password field with valid lengths issues exactly one post, the same as the button.
- Done with a 10-character phone number shows only the `phone_less` toast and issues no post.
- An Enter key-down followed by a key-up issues a single post.
- The action key on the phone field moves focus to the password field without calling `login()`.

@@ -8,11 +8,16 @@
  */
 package com.bm.jrfxs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbDialogUtil;
 import com.ab.util.AbJsonUtil;
@@ -51,6 +56,28 @@
 			phone.setText(UserData.getUserSelf().phone);
 			password.setText(UserData.getUserSelf().password);
 		}
+		// The phone field's action key moves on to the password; the password's done key (or a
+		// hardware Enter) submits the form the same way the login button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as both down and up; only the down press logs in so one press
+					// posts once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void initTitle() {
@@ -86,6 +113,9 @@
 		// The checks short-circuit, so a short phone number shows only its own toast and the
 		// password is not checked.
 		if(checkPhone()&&checkPassword()){
+			// The keyboard is hidden only once the checks pass, so it stays open for correcting a
+			// field that is too short.
+			hideKeyboard();
 			params.put("account",phone.getText().toString());
 			params.put("password",password.getText().toString());
 			httpInstance.post(Constant.HOST_URL+Constant.Code.LOGIN, params, new AbsHttpStringResponseListener(this,getString(R.string.logining)) {
@@ -152,4 +182,13 @@
 		}
 		return true;
 	}
+	/**
+	 * Hides the soft keyboard so the progress dialog and any error dialog are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(),0);
+		}
+	}
 }
